The two action tables no longer line up. The frame table has rows for action ids 0 to 100, but the seconds-or-repetitions table stops at id 96. Any plan that uses one of the four newest actions crashes as soon as the list shows its rate. There is also no supported way to ask for an action's unit or its frames. Every caller indexes the raw arrays and has to remember that rows differ in length. Both tables should cover every action id that has frames. Callers need a safe way to get an action's unit, its frames, and the frame for a given animation step.

The class keeps two parallel tables keyed by action id. mUnit says whether an action is timed (true, shown in seconds) or counted (false, shown as repetitions). mImgs holds the animation frames of each action as raw resource ids. The mUnit comment says the positions must stay aligned with mImgs, so a new action goes at the same index in both. The class comment says mImgs has 101 rows, ids 0 to 100. The mUnit comment says that table holds 97 entries, ids 0 to 96. The data matches both statements. mUnit ends at the 跳板 entry. mImgs carries four more rows after its 跳板 row: 腹卷起, 引体上升, 单杠挺腿跳 and 深蹲跳.

So the alignment rule the file states is already broken. The adapter reads the unit as mUnit[actionId], so any plan file that names action 97, 98, 99 or 100 gets frames but then throws ArrayIndexOutOfBoundsException when its rate is rendered. For id 97 today, mUnit[97] throws because the array length is 97. The frames exist, so the animation side would work. The failure sits only in the unit table.

The first part of the fix is to give mUnit its four missing entries so both tables are 101 long. I need a value for each, and I take them from what the file itself says and shows. Id 100, 深蹲跳, repeats the frames of id 40, the jumping squat, which is counted, so it gets false. Id 97, 腹卷起, is a four-frame movement like the crunches near the top of the table, which are all counted, so it gets false too. Ids 98 and 99 each have a single frame. The class comment states that among ids 0 to 96 every one-frame row is a timed action, and that follows from how the animation works. A single still frame cannot show a repetition, so a one-frame action is a hold. I follow that rule and mark both true. With that, the one-frame rule holds for the whole table, and I drop the "among ids 0 to 96" qualifier from the class comment.

I leave the 跳板 row alone. It lists the same resource twice, which looks odd, but nothing in this file says what its second frame should be. Changing it would be a guess about content, not a fix for the alignment.

Extending the array fixes the crash, but it does nothing about the awkwardness behind it. Every caller indexes the raw arrays directly. Every caller has to know that rows run from one to eight frames, and that an unknown id surfaces as a bare index exception with no hint of which table was short. The second part of the change is a small lookup surface on the class. getActionCount returns how many ids both tables cover. isValidAction says whether an id is covered. isTimed returns the unit. getFrames and getFrameCount return an action's row and its length. getFrame returns the frame to show at a given animation step.

getActionCount returns the smaller of the two table lengths rather than either one alone. An id is only usable when it has both a unit and frames. If someone later adds a frame row and forgets the unit again, ids past the short table count as unknown instead of half-working. This also works because none of the fields is final and code can swap a table at run time. The count is computed from the current arrays on every call, not cached in a constant at class load. A cached count would go stale the moment a table is replaced.

For an unknown id the lookups throw IllegalArgumentException, and the message names the id and the valid range. I considered returning defaults instead, such as false for the unit and an empty array for frames. That would turn a broken plan file into an action that silently shows repetitions and no picture, which is harder to notice than a crash. The range check and the message sit in one private helper so every lookup reports the same way. A negative id is caught by the same check instead of reaching the array.

getFrame exists because the file's own comment warns that code reading mImgs must use each row's own length. That warning is really about animation loops that step a counter and index the row with it. getFrame wraps the step by the row length, so step 5 on the four-frame bicycle crunch row, id 8, gives index 1, R.raw.bicycle_crunch_2. Step 5 on the one-frame plank row, id 3, always gives R.raw.plank_1. A negative step wraps backwards instead of producing a negative index. Because the tables are replaceable, a row could be empty. Wrapping by a zero length would throw a bare ArithmeticException, so getFrame checks for an empty row first and throws IllegalStateException naming the action.

getFrames returns the stored row itself rather than a copy. Copying on every animation tick would allocate for no gain, since the frame ids are plain ints that callers only read. The method comment says the array must not be modified, and that matches how the public fields can already be touched today.

Nothing existing is renamed or removed. mUnit and mImgs stay public, non-final arrays in the same order. The level path constants are untouched, so every caller that returns or compares ABS_LEVEL_N, ARM_LEVEL_N, ASS_LEVEL_N or BODY_LEVEL_N compiles and behaves as before. The adapter's direct mUnit[actionId] read keeps compiling. For ids 0 to 96 it returns exactly what it returns today, and for ids 97 to 100 it now returns a value instead of throwing. Moving that adapter onto isTimed is a reasonable follow-up in its own file, but this change does not depend on it.

The comments need mending wherever they become false. The mUnit comment's "97 entries, ids 0 to 96" becomes 101 entries, ids 0 to 100. Its sentence about out-of-range ids now says that raw indexing still throws ArrayIndexOutOfBoundsException, while isTimed reports the id by name. The class comment gains the statement that both tables have 101 rows and points readers at the lookups. The short comment on mImgs gets a line explaining that getFrames and getFrame are the intended way to read it, keeping the existing line above it.

For the new accessors under today's data, getActionCount is 101. isValidAction(100) is true and isValidAction(101) is false. isTimed(98) is true and isTimed(100) is false. isTimed(-1) throws IllegalArgumentException with the range 0 to 100 in its message.

A test should pin down a few things. Both tables have the same length. For every valid id, isTimed agrees with mUnit and getFrames has at least one frame. Every one-frame row is timed across the full range, not only up to 96. getFrame wraps for both positive and negative steps, as in the bicycle crunch example. Ids just outside the range on either side throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A test that swaps in a shorter mUnit and then restores it would confirm that the count follows the current table rather than a frozen value.

@@ -7,8 +7,10 @@
  * tables indexed by action id. None of these fields is final, so any code can replace them at run
  * time. mImgs holds each action's animation frames as raw resource ids, in numbered frame order,
  * one row per action id. Rows run from one frame to eight frames, so code reading them must use
- * each row's own length. Among ids 0 to 96, every one-frame row is a timed action in mUnit. mImgs
- * has 101 rows, ids 0 to 100, and its last row repeats the frames of id 40.
+ * each row's own length. Every one-frame row is a timed action in mUnit. mImgs and mUnit both
+ * have 101 rows, ids 0 to 100, and the last mImgs row repeats the frames of id 40. Prefer the
+ * lookup methods (isTimed, getFrames, getFrame) over indexing the arrays directly: they read the
+ * current tables on every call and report an unknown action id by name.
  */
 public class WorkoutResources {
 
@@ -61,8 +63,9 @@
 	 * True marks a timed action whose rate is shown in seconds. False marks a counted action whose
 	 * rate is shown as repetitions. WorkoutAdapter reads it directly as mUnit[actionId], so the
 	 * position is the action id: entry 0 is abdominal crunch and entry 3 is plank. The table holds
-	 * 97 entries, ids 0 to 96. An action id outside that range makes the lookup throw
-	 * ArrayIndexOutOfBoundsException. Positions must stay aligned with mImgs, so a new action goes
+	 * 101 entries, ids 0 to 100, one per mImgs row. Indexing it directly with an id outside that
+	 * range still throws ArrayIndexOutOfBoundsException; isTimed reports such an id by name
+	 * instead. Positions must stay aligned with mImgs, so a new action goes
 	 * at the same index in both tables, and existing entries must never be reordered.
 	 */
 	public static boolean[] mUnit = {
@@ -162,12 +165,49 @@
 		false, //Hip bridge leg lift left
 		false, //Hip lift leg lift right
 		false, //水平支撑开合跳
-		false  // 跳板
+		false, // 跳板
+		false, //腹卷起
+		true, //引体上升
+		true, //单杠挺腿跳
+		false  //深蹲跳
 	};
 	
+	/**
+	 * Number of action ids covered by both mUnit and mImgs. Only ids below this count have both a
+	 * unit and frames. It is computed from the current tables, since either may be replaced.
+	 */
+	public static int getActionCount() {
+		return Math.min(mUnit.length, mImgs.length);
+	}
+	
+	/**
+	 * Whether the id names an action that has both a unit and frames.
+	 */
+	public static boolean isValidAction(int actionId) {
+		return actionId >= 0 && actionId < getActionCount();
+	}
+	
+	/**
+	 * True for a timed action shown in seconds, false for a counted action shown as repetitions.
+	 * Throws IllegalArgumentException for an id outside 0 to getActionCount() - 1.
+	 */
+	public static boolean isTimed(int actionId) {
+		checkAction(actionId);
+		return mUnit[actionId];
+	}
+	
+	private static void checkAction(int actionId) {
+		if (!isValidAction(actionId)) {
+			throw new IllegalArgumentException("Unknown workout action id " + actionId
+					+ ", expected 0 to " + (getActionCount() - 1));
+		}
+	}
+	
 	
 	/**
 	 * 对应的资源文件
+	 * Frames of each action in numbered order, one row per action id. Read it through getFrames
+	 * or getFrame, which check the id and respect each row's own length.
 	 */
 	public static int[][] mImgs = {
 		{R.raw.abdominal_crunch_1,R.raw.abdominal_crunch_2},//abdominal_crunch
@@ -273,4 +313,37 @@
 		{R.raw.jumping_squat_1, R.raw.jumping_squat_2} //深蹲跳
         
 	};
+	
+	/**
+	 * Returns the animation frames of an action, in numbered order. The array is the table row
+	 * itself, so callers must not modify it. Throws IllegalArgumentException for an unknown id.
+	 */
+	public static int[] getFrames(int actionId) {
+		checkAction(actionId);
+		return mImgs[actionId];
+	}
+	
+	/**
+	 * Number of animation frames of an action, from one up to the longest row.
+	 */
+	public static int getFrameCount(int actionId) {
+		return getFrames(actionId).length;
+	}
+	
+	/**
+	 * Returns the frame to show at the given animation step. The step wraps around the row's own
+	 * length, so a looping animation never runs past the last frame; negative steps wrap
+	 * backwards. A one-frame action always returns its single frame.
+	 */
+	public static int getFrame(int actionId, int step) {
+		int[] frames = getFrames(actionId);
+		if (frames.length == 0) {
+			throw new IllegalStateException("Workout action id " + actionId + " has no frames");
+		}
+		int index = step % frames.length;
+		if (index < 0) {
+			index += frames.length;
+		}
+		return frames[index];
+	}
 }
